The clue list shows its text at fixed sizes, 16sp for clues and 18sp for direction titles. A player who finds long clues hard to read can only raise the system font size, which affects every app.

Let the screen that owns the clue list scale this text between 0.75 and 2 times its normal size, with values outside that range moved to the nearer limit. A new scale should take effect at once on an existing list, including rows already on screen. The answer cells keep their size, and a screen that sets no scale gets today's sizes.

The two text sizes are literals in `onCreateViewHolder`: `setTextSize` receives 18f for the title of a header row and 16f for the clue of a word row, both in `COMPLEX_UNIT_SP`. Because the unit is sp, the system font setting is already respected, but nothing lets the owning screen ask for larger or smaller text in this list only. Clues are whole phrases that people read repeatedly while solving, so this is a reasonable place for a reading size of its own.

A constructor parameter would be the smallest addition, since the language and the drawer probably reach the adapter that way. It would force the screen to build a new adapter whenever the player changes the size, though, and then to attach the click listener again. A settable property, `textScale`, suits a value that changes while the list is open. It starts at 1f, so existing callers compile unchanged and get 18sp and 16sp as before. One factor for both texts also keeps the title larger than the clue, which two independent sizes would not guarantee.

The size cannot stay in `onCreateViewHolder`. That method runs once per holder, and a `RecyclerView` binds the same holder again for other positions, so a holder created at scale 1 would keep 16sp after the scale had changed. I therefore set the size in `onBindViewHolder`, for the title and for the clue. The row background is already handled like this, for the same reason: it is assigned on every bind so that a recycled row carries nothing over. A new holder is bound before it is shown, so setting the size at creation as well would be redundant. `TextView` requests a new layout for a size only when the size really differs, so ordinary scrolling costs next to nothing more.

Changing the property has to rebind the rows, and I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. The caller edits the adapter's list directly: the play screen clears and refills it through `items()`. If the scale were set between such an edit and its own notification, a range change computed from the new `itemCount` could disagree with the row count that the `RecyclerView` still holds, and that kind of mismatch can crash during layout. A full rebind has no such precondition, and every row needs the new size anyway. When the clamped value equals the current one, the setter returns early and nothing is rebound.

Limits are needed because a scale of 0 would make the text vanish and a very large one would leave room for only a few words per row. I clamp to 0.75 and 2 with `coerceIn` instead of throwing, because the value will probably come from a slider or a saved preference, and the nearest usable size serves the player better than a failure. `coerceIn` lets NaN through; I leave that as a caller error.

With a scale of 1.5, today's lines have nowhere to take the value, so the title stays at 18sp and the clue at 16sp. Under the new lines they become 27sp and 24sp. A request for 3 is stored as 2 and gives 36sp and 32sp, while a request for 0.5 is stored as 0.75 and gives 13.5sp and 12sp.

Larger text needs taller rows, and the word row already has `WRAP_CONTENT` as its height, so it can grow with the clue. I leave the answer cells alone: how they draw their letters is the business of `ClueCellsView`, and whether that view copes with another height would have to be checked first. The padding stays in dp as well, since it is spacing and not text.

A test should bind a header and a word at the default scale and expect 18sp and 16sp, then set 1.5, bind the same two holders again and expect 27sp and 24sp. Reusing the holders matters, because fresh ones would not reveal a size fixed at creation. It should also check that 3 and 0.5 read back as 2 and 0.75, and that assigning the current value again notifies no observer.

@@ -61,6 +61,21 @@
         onItemClick = listener
     }
 
+    /**
+     * Scales the titles and clues on top of the system font size; 1 is the normal size. A value
+     * below 0.75 or above 2 is moved to that limit. The cells keep their size. A new scale shows
+     * at once, in rows that already exist too.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            // Not a range change: the caller may have edited the list without a notify call so
+            // far, and the range would then not match the rows the RecyclerView knows of.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -73,7 +88,8 @@
         val holder = if (viewType == TYPE_HEADER) {
             val title = TextView(context)
             title.setPadding(dp(12), dp(12), dp(12), dp(4))
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            // The text size follows textScale, so it is set on every bind and not here. The same
+            // goes for the clue below.
             title.setTypeface(title.typeface, Typeface.BOLD)
             title.setTextColor(titleColor)
             title.layoutParams = RecyclerView.LayoutParams(
@@ -88,7 +104,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val clue = TextView(context)
-            clue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             clue.setTextColor(textColor)
             row.addView(clue)
             // The view is created in code, so it gets a null attribute set. Every row is given the
@@ -111,7 +126,10 @@
         if (holder is HeaderHolder) {
             // A header shows its clue text in the adapter's language as its title.
             holder.title.text = word.getClue(language)
+            // Set on every bind, so a row made at another scale does not keep its old size.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP * textScale)
         } else if (holder is WordHolder) {
+            holder.clue.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLUE_TEXT_SP * textScale)
             holder.clue.text = word.getClue(language)
             holder.cells.setWord(word)
             // The background is set on every bind, both ways, so a recycled row does not keep the
@@ -129,5 +147,17 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_WORD = 1
+
+        /**
+         * Text sizes in sp at a textScale of 1.
+         */
+        const val TITLE_TEXT_SP = 18f
+        const val CLUE_TEXT_SP = 16f
+
+        /**
+         * Limits of textScale, so the text neither vanishes nor fills the row with a few words.
+         */
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
     }
 }
